A single encoder that cannot be opened during the preset probe currently aborts the whole probe, even though a failing configure call is already recorded per format. The probe should record such a format as Fatal and carry on, and a failing release should not stop it either.

The report is also hard to use. Error lines omit the encoder and the reason, a configure failure can read "exception null", and a check that throws is also reported as "not supported". Rejected audio formats leave no line, and audio lines do not say which preset they concern. Each failure should state encoder, step, format where relevant, and cause.

The probe exists to answer one question per encoder and format: does this combination work on this device? Most ways of failing already have an answer. A capability check that returns false or throws becomes NotSupported, and a configure call that throws becomes Fatal. The step between them has no answer, because `MediaCodec.createByCodecName(info.name)` stands just above the `try` that guards `configure`.

That call can fail on real devices. It throws when the component cannot be instantiated, for instance because the hardware codec is busy or the vendor component is broken. Nothing around the call catches the exception, so it leaves the format loop and probably `probeEncoders` altogether. One bad encoder then costs the user the results for all the others.

The consequence probably reaches beyond the settings screen. `RecreateTask` asks for `selectedVideoPreset()` and `selectedAudioPreset()` when it starts its work, and as far as I know those getters trigger the probe when a name is stored. An encoder that the user never chose could therefore disturb an encode, which is a strong reason to contain the failure at the format where it happens.

I record a creation failure as Fatal rather than NotSupported. By that point the encoder has claimed the format through `isFormatSupported`, and for video through `areSizeAndRateSupported` as well. The capability data says yes and the real codec says no, which is exactly the situation Fatal already describes for `configure`. A new status would say more, but code that reads these entries would have to learn it, and the log line can carry the distinction instead.

I considered skipping the rest of the encoder after the first creation failure. I decided against it, because a busy codec may be free again for the next format, and each format should have its own entry. An encoder that never opens simply gets a Fatal entry for every format that passes the checks.

`release()` has a similar gap. It is called unguarded in the `catch` block and again after a successful `configure`. If it throws in the `catch` block, the Fatal entry is never added and the configure error is lost behind the release error. I take the configure outcome first, release once under `runCatching`, and then act on the outcome. A release failure goes to Timber as a warning and does not alter the result, since it says nothing about whether the format can be configured.

The second half of the problem is the text. `ERROR: getCapabilitiesForType() failed` names no encoder, although this failure drops the encoder from the result and the reader most needs to know which one it was. `ERROR: getCapabilities() failed` has the same flaw and also names a method that is not the one being called, which is `fillCapabilities`. The default encoder's line claims that it does not support the MIME type, yet that `catch` receives anything thrown while the capabilities are read and logged.

Take a configure failure as an example. Suppose encoder `enc.a` throws an `IllegalStateException` without a message for a 1920 by 1080 format at 30 frames per second. Today the report line is ` •video/avc 1920-1080-30 configure exception null`, and the exception is not passed to Timber at all. With the new lines the report says `ERROR: configure() failed for enc.a •video/avc 1920-1080-30: IllegalStateException`, and Timber receives the same text with the stack trace. The recorded status is Fatal in both cases.

Now suppose `isFormatSupported` throws for the same format. Today the report contains `ERROR: isFormatSupported() failed` and then ` •video/avc 1920-1080-30 not supported`, because `getOrDefault(false)` makes a throw look the same as a clean refusal. I use `getOrNull()` instead, so null means that the check threw and false means that the encoder declined. Both still give NotSupported, but only false produces the "not supported" line. The size and rate check gets the same treatment.

The audio branch repeats the `isFormatSupported` check but writes nothing when the answer is false, so a rejected audio preset disappears from the report. Because the check is identical for both kinds of media, I run it once ahead of the video-only size check, and audio gains the missing line. That line would be of little use as ` •audio/mp4a-latm not supported`, since several presets can share the MIME type. The audio text therefore includes `pair.presetName`, which also makes the audio OK lines distinguishable. Video lines keep their present form, with size and rate.

To keep the wording consistent, one private helper builds the line from a step, a target and the exception, and sends it to both the report and Timber. The reason starts with the exception's class name, because a missing message is common and the class alone is often informative. A blank message is left out. For a `MediaCodec.CodecException` I add `diagnosticInfo`, which the platform provides for this purpose and which often identifies the vendor error better than the message does.

The line for a failed default encoder keeps its opening words, `Encoder creation failed` and the MIME type, and gains the reason at the end. It does not go through the shared helper, because no encoder name is known when `createEncoderByType` throws. For the capability failure of the default encoder the name is known, so that line uses the helper and marks the name as the default. Neither `catch` changes what happens next.

The comment on `probeEncoders` says that Fatal means `configure` threw, which would no longer be complete, so it has to mention creation too. The signature stays the same, and so does the rule that an encoder whose capabilities cannot be read is left out. Callers that only use names and statuses see one difference: a creation or release failure now yields an entry where it used to yield an exception. Anything that searches the report for the old error texts would need adjusting, though the report reads like something meant for people.

A test needs a way to make codec calls fail, for example static mocks of `MediaCodec`. The most important case has two encoders where creating the first throws: the result should contain both, with Fatal entries for the first and Supported entries for the second. Another case should make `configure` and `release` both throw and expect Fatal, with the configure reason in the log. For the checks, a throw should give NotSupported and a single error line, while a plain false should give NotSupported and a single "not supported" line, for audio as well as video. Finally, an exception with a null message should never put the word "null" into the report.

@@ -177,9 +177,10 @@
         /**
          * Returns the encoders whose capability query succeeded, together with the default encoder
          * name. For each encoder, a format is recorded as NotSupported when a capability check
-         * fails or throws, Fatal when configure throws, and Supported when configure succeeds. An
-         * encoder whose getCapabilitiesForType or fillCapabilities call throws is logged and left
-         * out of the result.
+         * fails or throws, Fatal when the codec cannot be created or configure throws, and
+         * Supported when configure succeeds. An encoder whose getCapabilitiesForType or
+         * fillCapabilities call throws is logged and left out of the result. Each failure line in
+         * the log gives the step, what it was run on and the reason.
          */
         fun probeEncoders(
             formats: ArrayList<PresetFormatPair>,
@@ -203,7 +204,7 @@
                 defaultCodec = MediaCodec.createEncoderByType(mimeType)
                 defaultName = defaultCodec.name
             } catch (t: Throwable) {
-                val msg = "Encoder creation failed $mimeType"
+                val msg = "Encoder creation failed $mimeType: ${failureReason(t)}"
                 log(msg)
                 Timber.e(t, msg)
             }
@@ -216,8 +217,7 @@
                     val caps = codecInfo.getCapabilitiesForType(mimeType)
                     fillCapabilities(info, caps, isVideo, log)
                 } catch (t: Throwable) {
-                    Timber.e(t)
-                    log("ERROR: Default encoder does not support $mimeType")
+                    reportFailure("reading $mimeType capabilities", "default $defaultName", t, log)
                 }
             }
 
@@ -242,8 +242,7 @@
                     try {
                         info.getCapabilitiesForType(mimeType)
                     } catch (t: Throwable) {
-                        Timber.e(t)
-                        log("ERROR: getCapabilitiesForType() failed")
+                        reportFailure("getCapabilitiesForType($mimeType)", name, t, log)
                         // continue skips this encoder, so it is missing from the result rather
                         // than listed with no support.
                         continue
@@ -255,8 +254,7 @@
                 try {
                     fillCapabilities(ei, caps, isVideo, log)
                 } catch (t: Throwable) {
-                    Timber.e(t)
-                    log("ERROR: getCapabilities() failed")
+                    reportFailure("fillCapabilities()", name, t, log)
                     continue
                 }
 
@@ -275,25 +273,50 @@
                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
                         sizeStr = " •$mime $width-$height-$frameRate"
                     } else {
-                        sizeStr = " •$mime"
+                        // Audio presets can share a MIME type, so the preset name tells their
+                        // lines apart.
+                        sizeStr = " •$mime ${pair.presetName}"
                         width = 0
                         height = 0
                         frameRate = 0
                     }
 
+                    val target = "$name$sizeStr"
                     val supportList = ei.formatSupportStatusList
+                    // A throw inside a check counts as unsupported. It gives null here, so the log
+                    // shows either the failure or "not supported", never both.
+                    val formatSupported =
+                        runCatching { caps.isFormatSupported(format) }
+                            .onFailure { reportFailure("isFormatSupported()", target, it, log) }
+                            .getOrNull()
+                    if (formatSupported != true) {
+                        if (formatSupported == false) log("$sizeStr not supported")
+                        supportList.add(
+                            FormatSupport(
+                                FormatSupport.Status.NotSupported,
+                                pair.presetName,
+                                width,
+                                height,
+                                frameRate,
+                            ),
+                        )
+                        continue
+                    }
                     if (isVideo) {
-                        // A throw inside the check counts as unsupported, through
-                        // getOrDefault(false).
-                        if (
-                            !runCatching { caps.isFormatSupported(format) }
-                                .onFailure {
-                                    Timber.e(it)
-                                    log("ERROR: isFormatSupported() failed")
-                                }
-                                .getOrDefault(false)
-                        ) {
-                            log("$sizeStr not supported")
+                        // Reached only after isFormatSupported passes. It checks the exact size
+                        // and rate against the video capabilities, with the rate converted to
+                        // Double.
+                        val sizeAndRateSupported =
+                            runCatching {
+                                caps.videoCapabilities
+                                    .areSizeAndRateSupported(width, height, frameRate.toDouble())
+                            }
+                                .onFailure { reportFailure("areSizeAndRateSupported()", target, it, log) }
+                                .getOrNull()
+                        if (sizeAndRateSupported != true) {
+                            if (sizeAndRateSupported == false) {
+                                log("$sizeStr size and frame rate not supported")
+                            }
                             supportList.add(
                                 FormatSupport(
                                     FormatSupport.Status.NotSupported,
@@ -305,68 +328,34 @@
                             )
                             continue
                         }
-                        // Reached only after isFormatSupported passes. It checks the exact size
-                        // and rate against the video capabilities, with the rate converted to
-                        // Double.
-                        if (
-                            !runCatching {
-                                caps.videoCapabilities
-                                    .areSizeAndRateSupported(width, height, frameRate.toDouble())
-                            }
-                                .onFailure {
-                                    Timber.e(it)
-                                    log("ERROR: areSizeAndRateSupported() failed")
-                                }
-                                .getOrDefault(false)
-                        ) {
+                    }
+                    // The final check is a real configure in encode mode, with no surface and no
+                    // crypto. A codec that cannot even be created is Fatal for this format only;
+                    // the next format tries again.
+                    val codec =
+                        try {
+                            MediaCodec.createByCodecName(name)
+                        } catch (t: Throwable) {
+                            reportFailure("createByCodecName()", target, t, log)
                             supportList.add(
-                                FormatSupport(
-                                    FormatSupport.Status.NotSupported,
-                                    pair.presetName,
-                                    width,
-                                    height,
-                                    frameRate,
-                                ),
-                            )
-                            log("$sizeStr size and frame rate not supported")
-                            continue
-                        }
-                    } else {
-                        if (
-                            !runCatching { caps.isFormatSupported(format) }
-                                .onFailure {
-                                    Timber.e(it)
-                                    log("ERROR: isFormatSupported() failed")
-                                }
-                                .getOrDefault(false)
-                        ) {
-                            supportList.add(
-                                FormatSupport(
-                                    FormatSupport.Status.NotSupported,
-                                    pair.presetName,
-                                    width,
-                                    height,
-                                    frameRate,
-                                ),
+                                FormatSupport(FormatSupport.Status.Fatal, pair.presetName, width, height, frameRate),
                             )
                             continue
                         }
-                    }
-                    // The final check is a real configure in encode mode, with no surface and no
-                    // crypto. The codec is released on both paths before the next format, so at
-                    // most one test instance is open at a time.
-                    val codec = MediaCodec.createByCodecName(info.name)
-                    try {
-                        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    } catch (t: Throwable) {
-                        codec.release()
+                    val configureFailure =
+                        runCatching {
+                            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                        }.exceptionOrNull()
+                    // The codec is released before the next format whether or not configure
+                    // succeeded. A failing release is only a warning and does not change the status.
+                    codec.runCatching { release() }.onFailure { Timber.w(it) }
+                    if (configureFailure != null) {
+                        reportFailure("configure()", target, configureFailure, log)
                         supportList.add(
                             FormatSupport(FormatSupport.Status.Fatal, pair.presetName, width, height, frameRate),
                         )
-                        log("$sizeStr configure exception ${t.message}")
                         continue
                     }
-                    codec.release()
                     log("$sizeStr OK")
                     supportList.add(
                         FormatSupport(
@@ -384,6 +373,33 @@
             }
 
             return Pair(results, defaultName)
+        }
+
+        /**
+         * Writes one failure line to the probe report and, with the stack trace, to Timber. target
+         * is what the step was run on: an encoder name, followed by the format if one was tested.
+         */
+        private fun reportFailure(
+            step: String,
+            target: String,
+            t: Throwable,
+            log: Function1<String, Unit>,
+        ) {
+            val msg = "ERROR: $step failed for $target: ${failureReason(t)}"
+            log(msg)
+            Timber.e(t, msg)
+        }
+
+        /**
+         * The exception's class name, followed by its message unless that is missing or blank. A
+         * CodecException also gives its diagnostic info, which can identify the vendor's error.
+         */
+        private fun failureReason(t: Throwable): String {
+            var reason = t.javaClass.simpleName
+            val message = t.message
+            if (!message.isNullOrBlank()) reason += ": $message"
+            if (t is MediaCodec.CodecException) reason += " (${t.diagnosticInfo})"
+            return reason
         }
 
         /**
